Opening the mob spawner entry in the model viewer can leave the displayed spawner without the mob its picker names, because a default mob is only settled once the entry's buttons are built. The spawner should hold the picker's mob as soon as the entry opens.

At present the only place here that settles on a mob is the button-building method: when mobId is null or no longer in ids, it takes ids.get(0). onOpen just calls applyMob(world) with whatever mobId holds at that moment, so it relies on the buttons having been built first. If the entry opens before that, mobId is still null and applyMob presumably has nothing to write. The button then appears with the first id selected while the spawner keeps its own state until the user changes the selection. I still have to check which order the viewer uses, but the entry should not depend on it.

I want one rule for the choice, used by both paths. Moving the fallback into a small helper and calling it from onOpen before applyMob does that. The alternative is to call applyMob while building the buttons, but that makes a method that returns buttons write into the world, and it would still let onOpen write an id that is no longer registered. Setting a default in the constructor is worse, since the entry is created when the category's map is filled, and mobs could probably be registered after that.

Take ids holding a zombie id then another mob's id, with mobId null. Today onOpen passes null through, and the button built afterwards shows the zombie. With the change onOpen sets mobId to the zombie before applying it, and the button finds that value in ids and keeps it. If mobId is already the second id, both paths leave it alone, so an earlier choice survives reopening.

With an empty ids, ids.get(0) would throw from onOpen, which lacks the early return that the button method has. The helper therefore sets mobId to null in that case, leaving nothing to apply. A test should open the entry before asking for buttons and compare the spawner's mob with the button's current element, then repeat it with an earlier choice and with no mobs registered.

@@ -65,11 +65,7 @@
 		if (ids.isEmpty()) {
 			return null;
 		}
-		// Keeps the earlier choice while it is still registered, otherwise falls back to the first
-		// id.
-		if (this.mobId == null || !ids.contains(this.mobId)) {
-			this.mobId = ids.get(0);
-		}
+		chooseMob(ids);
 		ListSelectorButtonElement<NamespaceID> mobButton = new ListSelectorButtonElement<NamespaceID>(-1, -120, 0, 120, 20, "Mob", ids, this.mobId) {
 			@Override
 			public String getNameFromElement(NamespaceID element) {
@@ -89,6 +85,18 @@
 
 	@Override
 	public void onOpen(World world, int meta) {
+		// The entry may open before its buttons are built, so the choice is settled here as well.
+		chooseMob(getMobIds());
 		applyMob(world);
 	}
+
+	/**
+	 * Keeps the earlier choice while it is still registered, otherwise falls back to the first id,
+	 * or to no mob when there are no ids.
+	 */
+	private void chooseMob(List<NamespaceID> ids) {
+		if (this.mobId == null || !ids.contains(this.mobId)) {
+			this.mobId = ids.isEmpty() ? null : ids.get(0);
+		}
+	}
 }
